When a file is captured again, the notice about the earlier capture takes its note only from the most recent matching capture. If that capture has no delivered note but an older one does, the user is told there is no note, although one exists. Report the most recent note among all earlier matches, and say when the capture it came from was made, so the notice can date it correctly.

At present, before collects every matching row of the same owner that was created earlier, then keeps only the one with the greatest createdAt. All fields of Earlier except times come from that single row, including noteId, which is null when its deliveredNote is blank. The older rows in earlier contribute nothing but their count. If the newest match has no note and an older match has one, the result carries a null noteId together with a times of 2 or more, and the existing note is lost.

Take two earlier matches: row a, created at 100 with deliveredNote "n1", and row b, created at 200 with no deliveredNote. For a third row created at 300, the present code gives id "b", at 200, noteId null and times 2. With the new code, id, at and times are unchanged, but noteId is "n1" and noteAt is 100. If b has deliveredNote "n2" instead, noteId is "n2" as it is now, and noteAt is 200, equal to at.

I could pick the newest row that has a note and fill the whole Earlier from it. That would change id, at and title for callers that rely on them to describe the latest capture, and a row that was captured more recently would go unmentioned. So I keep those three fields on the latest row and let only the note come from further back. Since noteId may then belong to a different row than id, Earlier needs to say so, and noteAt does that with a value that can be put straight into a sentence. It goes last and defaults to null, so any code that builds an Earlier with five arguments still compiles.

Ties need some care. maxByOrNull returns the first of several rows that share the greatest createdAt. sortedByDescending is stable, so the first element of the sorted list is that same row, and the reported id and title do not shift. Blank notes are still treated as missing, and the note lookup stops at the first row that has one. When no match has a note, noteId and noteAt are both null. When there is no match at all, the result is still null.

The UI functions repeatNote, repeatTitle and repeatWhere take an Earlier and a map of note titles, so they probably start naming the older note without any change. If one of them puts at next to the note, it should use noteAt instead, which still has to be checked. Tests should pin down the case of a and b above, the case where the newest row has its own note, the case where no row has one, and two rows with equal createdAt, where the reported id must stay that of the first row in list order.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * times is how many earlier matching rows exist, not just the one whose id and title are
-     * reported.
+     * id, at and title describe the latest earlier matching row, and times is how many such rows
+     * exist. noteId is the note of the latest of them that has one, which may be another row than
+     * id, and noteAt is when that row was created.
      */
-    data class Earlier(val id: String, val at: Long, val noteId: String?, val title: String, val times: Int)
+    data class Earlier(
+        val id: String,
+        val at: Long,
+        val noteId: String?,
+        val title: String,
+        val times: Int,
+        val noteAt: Long? = null,
+    )
 
     /** Transcribed rows grouped by their content, leaving out rows without content. */
     class Transcribed(rows: List<CaptureRow>) {
@@ -111,11 +119,23 @@
                     // one with the larger id sees the other as earlier.
                     it.id != row.id && it.owner == owner && (it.createdAt < row.createdAt || it.createdAt == row.createdAt && it.id < row.id)
                 }
-            return earlier.maxByOrNull { it.createdAt }?.let {
-                // A blank deliveredNote becomes null.
-                Earlier(it.id, it.createdAt, JSONObject(it.metadata).optString("deliveredNote").ifBlank { null }, it.title, earlier.size)
-            }
+            val newestFirst = earlier.sortedByDescending { it.createdAt }
+            val latest = newestFirst.firstOrNull() ?: return null
+            // The latest row may have no note while an older one does.
+            val noted = newestFirst.firstOrNull { deliveredNote(it) != null }
+            return Earlier(
+                id = latest.id,
+                at = latest.createdAt,
+                noteId = noted?.let { deliveredNote(it) },
+                title = latest.title,
+                times = earlier.size,
+                noteAt = noted?.createdAt,
+            )
         }
+
+        /** A blank deliveredNote becomes null. */
+        private fun deliveredNote(row: CaptureRow): String? =
+            JSONObject(row.metadata).optString("deliveredNote").ifBlank { null }
 
         /**
          * Yields null when the row has already been run or is itself transcribed, otherwise the
